When a picture in the pager fails to load, nothing happens. The failure is swallowed, the page stays without its image, and swiping to it does not prompt another attempt. On a weak connection a single dropped request can leave someone looking at an empty page.

A picture that failed should be tried again when its page next becomes the current one. The screen hosting the pager should also be able to find out which page failed and ask for another attempt at that page. Pictures that loaded fine must not be fetched again because of this.

The weak spot is the error callback handed to `ImageLoader.loadStringRes`: `onError` has an empty body. `onSuccess` at least calls `attacher.update()`, but a failed request leaves no trace at all. The adapter does not know the page is bad, and neither does anyone outside it. The request is built with a placeholder drawable, so what the user sees after a failure is probably that placeholder, indefinitely.

Moving between pages does not repair this reliably. A `ViewPager` prepares neighbouring pages before they are shown, so a picture can fail before anyone has looked at it. When the user then swipes to it, the pager already holds that page and has no reason to ask for it again. A page further away may be requested anew when it comes back into range, but the neighbour case is the common one, and there the failure simply stays.

So I need two things: a memory of which pages failed, and a moment at which to act on it. `PagerAdapter` already offers the moment. The pager calls `setPrimaryItem` to tell the adapter which page is current, and overriding it needs no cooperation from the activity. That suits `PictureShowActivity`, which constructs the adapter, sets the long press listener and reads `getCount` for its counter text. All of that compiles and behaves as it does today, and it gains the retry for free.

The alternative closest to hand is retrying straight from `onError`. I don't want that. If the network is down, the next request fails as quickly as the first, and the adapter spins until someone adds a counter and a delay. Tying the attempt to arrival on a page bounds it naturally: each arrival buys at most one automatic retry, and it goes to the picture the user is actually looking at.

Tapping the photo to retry is also tempting, but a zoomable view probably has its own plans for taps, and I would have to check how `PhotoView` treats a plain click listener. A small hook for the host is safer. `OnImageLoadFailedListener` reports the page index and `reloadImage` starts another attempt, so the activity can offer whatever gesture or button it likes. This matters for a picture that fails while it is already on screen, since no page change follows to trigger the automatic path.

`setPrimaryItem` has one trap: the pager calls it repeatedly for the page it is already on, not only when the page changes. Without a guard, every such call after a failure would start a request. I keep `primaryPosition` and return early when the incoming position equals it. It starts at -1, so the first page counts as an arrival too. If a loader were to report an error synchronously during the first load, that page would get one immediate second attempt and no more.

For the memory itself I use a `SparseBooleanArray` keyed by page index, because the index is what both the pager and the host speak. The callback, however, only has the `PhotoView` it was loading into. I could add a position parameter to `loadImage`, but that method is public and other code may call it, so its signature stays. A private `positionOf` looks the view up in `viewCache` instead. The list is a handful of pictures, so a linear search is cheap.

That lookup also deals with late answers. `setDataList` empties `viewCache`, so when a request from the previous list fails afterwards, its view is no longer found, `positionOf` returns -1, and the error is ignored. Had I captured a bare index, an old failure on page 2 would be blamed on page 2 of the new list. The same rule covers a caller who passes `loadImage` a view that is not one of the adapter's pages. `setDataList` also clears the marks and resets `primaryPosition`, ahead of its null check, so a null list leaves nothing stale behind.

The mark has to be removed at the right times. I delete it at the start of `loadImage`, before the request goes out, so a page with an attempt under way is not considered failed and `reloadImage` does not stack a second request on top. Doing it before the call also matters if the loader answers synchronously, because the new error must not be wiped out by the cleanup. I delete it again in `onSuccess`, for the case where an older request for the same view reports its error after the newer one started. Deleting -1 from the array is harmless, as that key is never put there.

One ordering remains imperfect: an older request could report failure after a newer one succeeded. The page would then be marked although it shows its picture, and the next arrival would load it once more. That costs one needless request and corrects itself on success, so I accept it rather than number the requests.

Take three pictures with page 0 on screen, where the load for page 1 fails in the background. Today `onError` does nothing, and swiping to page 1 triggers nothing in the adapter. With the new code `failedPositions` holds true for 1 and the listener, if any, receives 1. When the user swipes, `setPrimaryItem` gets position 1 while `primaryPosition` is 0, so it stores 1 and calls `reloadImage(1)`. That finds the mark, starts the load through `loadImage`, and returns true. On success the mark is gone and `attacher.update()` runs as before.

Now let page 0 fail while it is on screen. Further `setPrimaryItem` calls with 0 match `primaryPosition` and return, so there is no loop. The listener is told 0, and the host can call `reloadImage(0)`, which returns true. Calling it again while that attempt is running returns false, and so does `reloadImage(2)` when page 2 loaded properly, or an index that does not exist, because none of those carries a mark. If the host does nothing, moving to page 1 and back is enough to retry.

`reloadImage` fetches the `PhotoView` from `viewCache` without a null check, which is sound because a mark can only exist for an index where `positionOf` matched a real view. A host that calls `reloadImage` directly from its failure callback would bring back the tight loop I am avoiding, so the interface comment says to wait for the user. I assume the loader delivers its callbacks on the main thread, since `onSuccess` already updates the attacher there, but that is worth confirming.

A test should drive the adapter with a loader whose outcome it controls. It should pin down that a failed page loads again exactly once on arrival, that repeated `setPrimaryItem` calls for the same position start nothing, and that a successful page is never reloaded by this path. It should also check that the listener gets the right index, that `reloadImage` returns true only for a failed page, and that an error arriving after `setDataList` neither marks a page nor reaches the listener.

@@ -3,12 +3,15 @@
  * by position. setDataList inflates an item layout for each entry into viewCache, instantiateItem
  * takes the cached view at that index, detaches it from any earlier parent, wires its long press
  * and starts loading the image's small URL, then adds it to the container. destroyItem does
- * nothing, so views stay attached and each page is built only once per data list.
+ * nothing, so views stay attached and each page is built only once per data list. A page whose
+ * image failed to load is remembered and loaded again when it next becomes the current page, or
+ * when the host calls reloadImage.
  */
 package com.cyvenor.ui.me.follow.picture;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
      */
     private ArrayList<View> viewCache = new ArrayList<>();
     private OnItemLongClickListener onItemLongClickListener;
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+    /**
+     * Page positions of the current data list whose last load failed. A position is dropped as soon
+     * as a new load for it starts.
+     */
+    private SparseBooleanArray failedPositions = new SparseBooleanArray();
+    /**
+     * The page the pager last reported as current, or -1 when it has not reported one for the
+     * current data list.
+     */
+    private int primaryPosition = -1;
+
+    public interface OnImageLoadFailedListener {
+        /**
+         * position is the page index, which can be passed to reloadImage. Wait for the user before
+         * doing so: reloading straight from this callback would repeat without end while the
+         * network is down.
+         */
+        public void onImageLoadFailed(int position);
+    }
 
     public interface OnItemLongClickListener {
         /**
@@ -65,12 +88,19 @@
         this.onItemLongClickListener = listener;
     }
 
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.onImageLoadFailedListener = listener;
+    }
+
     /**
      * Rebuilding the cache on every call keeps viewCache and imageList the same length, e.g. a
      * 4-image list yields 4 fresh views and drops any earlier ones.
      */
     public void setDataList(ArrayList<FollowDynamicEntity.ImageEntity> dataList) {
         this.imageList = dataList;
+        // Failures belong to the pages of the previous list.
+        failedPositions.clear();
+        primaryPosition = -1;
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -133,13 +163,57 @@
     }
 
     /**
-     * Nothing is loaded when the item layout has no photo view.
+     * Gives a failed page another attempt when the user arrives on it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page it is already on, so only a change of page may
+        // start a new attempt.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        reloadImage(position);
+    }
+
+    /**
+     * Loads the image of a failed page again. Returns false and does nothing when the last load of
+     * that page did not fail or a new one is already under way.
+     */
+    public boolean reloadImage(int position) {
+        if (!failedPositions.get(position)) {
+            return false;
+        }
+        PhotoView photoview = (PhotoView) viewCache.get(position).findViewById(R.id.photoView);
+        loadImage(photoview, imageList.get(position), photoview.getAttacher());
+        return true;
+    }
+
+    /**
+     * Returns the page position showing the photo view, or -1 when it is not a page of the current
+     * data list.
+     */
+    private int positionOf(PhotoView photoView) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            if (viewCache.get(i).findViewById(R.id.photoView) == photoView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing is loaded when the item layout has no photo view. A failure is remembered only for
+     * photo views that are pages of the current data list.
      */
     public void loadImage(final PhotoView photoView, final FollowDynamicEntity.ImageEntity imageEntity, final FeedBackClosure attacher) {
 
         if (photoView == null) {
             return;
         }
+        // Cleared before the request starts, so that an immediate error is not lost.
+        failedPositions.delete(positionOf(photoView));
         ImageLoader.loadStringRes(photoView,
                 imageEntity.small,
                 ImageRequest2.from(ImageLoader.DEFAULT_CONFIG)
@@ -153,10 +227,21 @@
                         // Once the bitmap is in place the attacher is updated so its handling
                         // matches the newly loaded image.
                         attacher.update();
+                        // An older request for this view may have reported an error meanwhile.
+                        failedPositions.delete(positionOf(photoView));
                     }
 
                     @Override
                     public void onError() {
+                        int position = positionOf(photoView);
+                        // The data list may have been replaced while the image was loading.
+                        if (position < 0) {
+                            return;
+                        }
+                        failedPositions.put(position, true);
+                        if (onImageLoadFailedListener != null) {
+                            onImageLoadFailedListener.onImageLoadFailed(position);
+                        }
                     }
 
                 });
